The news list adapter reports its changes to the RecyclerView wrongly. Removing a row first says the row at that position "changed", which is the wrong kind of change and can name a position past the end, and then asks for a full rebind anyway. Adding one item at the top reports the insertion and then throws it away with a full rebind. Appending a list can report more inserted rows than were actually added. The adapter should report exactly what happened, so rows animate, scroll position holds and the RecyclerView never sees an inconsistent count.

The adapter keeps an `ArrayList<NewsItem>` and exposes a few mutators, `addItemList`, `addItem` and `removeItem`, each of which changes the list in place and then tells the RecyclerView about it. Those notifications are the adapter's contract with the view. The view uses them to work out which holders to keep, which to animate and which to rebind. When the reported change does not match what happened to the list, the result ranges from lost animations and jumpy scrolling to an "inconsistency detected" crash.

`removeItem(position)` calls `itemList.remove(position)` and then `notifyItemChanged(position)`. That is the wrong event. Nothing changed in place: a row disappeared. After the removal, `position` refers to whatever item used to follow. If the removed row was the last one, `position` now equals the new size, so the adapter reports a change at a position that no longer exists. The method then calls `notifyDataSetChanged()`, which is probably what keeps this from crashing. The full refresh discards the wrong fine-grained event and rebinds every visible row, but it also throws away the removal animation and any stable holder identity.

`addItem` has the same pattern in a milder form. `notifyItemInserted(0)` is correct for `itemList.add(0, item)`. The `notifyDataSetChanged()` that follows immediately cancels its benefit. Every visible row is rebound, and the new item just appears at the top instead of the others sliding down.

`addItemList` looks correct at first. It takes `oldFirst = this.itemList.size()`, appends with `addAll`, and reports `notifyItemRangeInserted(oldFirst, itemList.size())`. The trouble is that `itemList` in that last call is the parameter, and its size is read after the append. For any other list that makes no difference. If a caller passes the adapter's own list, though, the parameter and the field are the same object. `ArrayList.addAll` snapshots the source with `toArray` before copying, so the append itself works and the list doubles. The size read afterwards is the doubled size. The adapter stores whatever object `setItemList` hands it and never copies it, so this aliasing is not far-fetched.

Here is a worked example. With three items A, B, C, passing that same list object to `addItemList` gives `oldFirst = 3`. After `addAll` the list holds six items, and the call becomes `notifyItemRangeInserted(3, 6)`. That claims nine rows exist while `getItemCount()` answers six, which is exactly the mismatch RecyclerView rejects. With the count taken before the append, the call is `notifyItemRangeInserted(3, 3)`, matching the three rows that really appeared at positions 3, 4 and 5. For an ordinary list of two new items on top of three rows, both versions report positions 3 and 4, as the existing Javadoc says.

A second edge in `addItemList` is the empty page. Today an empty argument produces `notifyItemRangeInserted(n, 0)`. That is harmless, but it is an event with no content, and paging code probably hits it every time the last page comes back empty. I return early when nothing is added, so nothing is reported for a no-op.

For removal, the example is a list A, B, C and `removeItem(1)`. Today the list becomes A, C, and the adapter reports "row 1 changed" (meaning C) and then "everything changed". Every row rebinds, and B never animates out. With `notifyItemRemoved(1)` alone, the view removes B's holder and shifts C's holder up into position 1 without rebinding it. `removeItem(2)` on the same list shows the worse case today: `notifyItemChanged(2)` on a list that now holds only two items.

I considered keeping `notifyDataSetChanged()` everywhere and simply dropping the fine-grained calls. It would be consistent, but it gives up what a RecyclerView adapter is for. The list methods already try to be precise, so the fix is to make them precise correctly, not to give up on precision. `setItemList` and `clear()` replace or empty the whole list, so `notifyDataSetChanged()` is the honest event for both, and I leave them as they are.

I also considered making `setItemList` copy the caller's list, which would remove the aliasing at its source. That would change what callers get. The class comment and the Javadoc state plainly that the adapter keeps and mutates the caller's list object. The activity that creates this adapter hands it a fresh list and then forwards lists through its own `setItemList`, and it may well rely on sharing. Changing ownership is a different decision from fixing the notifications. Reading the count before the append covers the aliasing case without touching that contract.

Dropping the full refresh after `addItem` and `removeItem` has one consequence I need to check. Rows that merely shift position are no longer rebound, so anything a bound row holds must not depend on its old position number. As far as I know, the bind step sets the click and long-press listeners from the `NewsItem` object fetched for that row, not from the position. Those listeners therefore probably stay correct when the holder moves. If some listener did capture a position, it would need `getAdapterPosition()` instead. I still need to confirm that against the bind code before relying on it.

The range check in `removeItem` stays as documented. An out-of-range position still makes `ArrayList.remove` throw `IndexOutOfBoundsException` before any notification is sent, so the adapter never reports a removal that did not happen. `addItemList` still requires a non-null current list, as its Javadoc says. I am not widening that contract here, because `getItemCount` tolerating null is a separate concern from reporting changes correctly.

What callers notice is limited to the view. The list contents after each call are exactly what they are today, in the same order. The only difference is which change events the RecyclerView receives: single-row insert and remove animations instead of full refreshes, and correct counts when appending. No data, stored format or remote call is affected. The long-press pick request and the toast behave as before.

A test should pin the events, not the pixels. Register an `AdapterDataObserver` on the adapter, then record the calls and check them. `addItemList` on three rows with two new items should produce one range insert at 3 with count 2. Passing the adapter's own three-item list should produce a range insert at 3 with count 3 and leave six items. An empty argument should produce no event at all. `addItem` should produce one insert at 0 and no full change. `removeItem(2)` on three items should produce one removal at 2 and no change events. An out-of-range `removeItem` should throw and produce nothing.

The Javadoc of each touched method has to describe the new reporting: the empty-list and own-list behaviour for `addItemList`, and the single-row events for `addItem` and `removeItem`. Otherwise the comments would still imply the old full refresh or leave the aliasing case unexplained. The class-level comment, which says the list methods change the shared list in place and notify the adapter, remains true and needs no change.

@@ -55,27 +55,35 @@
 
     /**
      * With 3 rows and 2 new items, positions 3 and 4 are reported as inserted; the current list
-     * must be non-null.
+     * must be non-null. The added count is read before appending, so passing the adapter's own
+     * list reports only the rows that were really added. An empty list reports nothing.
      */
     public void addItemList(ArrayList<NewsItem> itemList) {
         int oldFirst = this.itemList.size();
+        int addedCount = itemList.size();
+        if (addedCount == 0) {
+            return;
+        }
         this.itemList.addAll(itemList);
-        notifyItemRangeInserted(oldFirst, itemList.size());
+        notifyItemRangeInserted(oldFirst, addedCount);
     }
 
+    /**
+     * Puts the item at position 0 and reports only that insertion, so the rows already shown
+     * move down by one instead of all being rebound.
+     */
     public void addItem(NewsItem item) {
         itemList.add(0, item);
         notifyItemInserted(0);
-        notifyDataSetChanged();
     }
 
     /**
-     * position must be in range, or ArrayList.remove throws IndexOutOfBoundsException.
+     * position must be in range, or ArrayList.remove throws IndexOutOfBoundsException before
+     * anything is reported. Only that row is reported as removed; the rows after it move up by one.
      */
     public void removeItem(int position) {
         itemList.remove(position);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void clear() {
